When a VPN runs over Wi-Fi or mobile data, the network label names only the carrier, so a device on a VPN looks the same as one without. The VPN is named only when the network lists no other known transport, and below API 23 it is never named.

Callers should be able to opt in, when they create the source, to a label that names both, such as "Wi-Fi + VPN", or just "VPN" when the carrier is unknown. This should work on older releases too, as far as the platform allows. Without opting in, every result must stay exactly as it is today.

The label on API 23+ comes from a chain of hasTransport checks in which the first match wins. A VPN network usually lists the transport under it as well as TRANSPORT_VPN, and the VPN check sits behind Wi-Fi, cellular, Ethernet and Bluetooth. The comment above the chain says as much: capabilities that list both Wi-Fi and VPN are labelled Wi-Fi. So the information is in hand when the label is built, and it is dropped. Only a network with none of those four transports gets to be called a VPN.

The older branch is worse off. It maps info?.type to Wi-Fi, mobile or Ethernet and sends everything else to the unknown label, so there is no path at all that names a VPN. Whoever reads the label for diagnosis learns the carrier and nothing about the tunnel, and that is often the very fact that explains odd latency or a blocked service.

Moving the VPN check to the top of the chain would be the smallest change, but it only swaps one loss for another: the VPN would be named and the carrier would vanish. It would also alter what existing callers get. A separate VPN field on NetworkState would be cleaner as data, but that type is built positionally in the tests and belongs to other code, so widening it reaches beyond this class. The label is already free text for people to read, so a combined label fits the job.

The behaviour has to be opt-in. DeviceRepository builds the source with just a context, and so do the tests, which compare whole NetworkState values, including the labels "Wi-Fi" and "شبكة الجوال". I therefore add a second constructor parameter, showVpn, that defaults to false. Calls with one argument still compile, and with the option off the VPN flag is false in both branches, so the label passes through untouched. Turning the option on in the repository is a separate decision.

On API 23+ the chain stays in its present order, because it is now what finds the carrier. After it I work out whether the option is set and the same capabilities list TRANSPORT_VPN, and a small helper, withVpn, joins the two. Take capabilities with Wi-Fi and VPN: today the transport is "Wi-Fi"; with the option on it becomes "Wi-Fi + VPN", and with it off it is still "Wi-Fi". Capabilities with only VPN give "VPN" today, and they must not turn into "VPN + VPN", so the helper returns the bare VPN label when that is what the chain already chose.

The unknown label needs the same care. "غير معروف + VPN" would be a clumsy thing to show, since the one thing that is known is the VPN. The helper therefore replaces the unknown label with "VPN" when a VPN is present. On API 23+ this case cannot arise, because the chain picks VPN before it reaches its else, but on the older branch it can. Since the helper now compares against these two texts, I give each a constant and use it in the chains too, so that the comparison and the label cannot drift apart.

Below API 23 there are no capabilities of an active network to ask, and as far as I know activeNetworkInfo there tends to describe the network under the VPN rather than the VPN itself. Adding a TYPE_VPN case to the when would thus probably miss the usual situation, and it would change the label for callers who have not opted in. Instead I look through allNetworks for one whose capabilities list the VPN transport. Those calls exist from API 21, so on anything older the lookup answers false and the label stays as it is.

That lookup has a limit worth stating in a comment: it says that a VPN is up on the device, not that this app's traffic goes through it. A VPN that covers only some apps would still be named on API 21 and 22. I accept that for an opt-in label on old releases, and prefer it to saying nothing. getNetworkCapabilities can return null for a network that goes away during the search, and such an entry counts as not being a VPN.

The older branch also has a disconnected case. A null info yields the unknown label with connected false, and a VPN found elsewhere should not rewrite that. So the VPN counts only when connected is true, which also spares the search when there is nothing to describe. I read isConnected once into a local value and use it for connected and validated, which hold the same expression today. Metered and the null bandwidths are left alone.

Tests should pin four things with the option on: Wi-Fi plus VPN gives "Wi-Fi + VPN", cellular plus VPN gives "شبكة الجوال + VPN", VPN alone gives "VPN", and Wi-Fi without a VPN stays "Wi-Fi". One more should repeat the first case with the option off and expect "Wi-Fi". For API 22, a connected mobile network beside a VPN network and a disconnected one are the two worth having. A connected type that the when does not know, with a VPN up, should read "VPN" there.

@@ -11,7 +11,14 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 
-class NetworkSource(private val context: Context) {
+/**
+ * With [showVpn] set, the transport label also names a VPN, as in "Wi-Fi + VPN". Left unset, a VPN
+ * is named only on API 23+, when the network lists none of the other known transports.
+ */
+class NetworkSource(
+    private val context: Context,
+    private val showVpn: Boolean = false
+) {
 
     fun read(): NetworkState {
         // A missing ConnectivityManager gets the "not available" label, unlike the "not connected"
@@ -33,15 +40,17 @@
             val caps = cm.getNetworkCapabilities(network)
                 ?: return NetworkState(false, "غير متصل", false, null, null, null)
 
-            // The first match wins, so capabilities listing both Wi-Fi and VPN are labelled Wi-Fi.
+            // The first match wins, so capabilities listing both Wi-Fi and VPN are labelled Wi-Fi
+            // here; withVpn adds the VPN to that label when showVpn is set.
             val transport = when {
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "شبكة الجوال"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
-                else -> "غير معروف"
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> VPN_LABEL
+                else -> UNKNOWN_LABEL
             }
+            val vpn = showVpn && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 
             val validated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -59,7 +68,7 @@
 
             NetworkState(
                 connected = true,
-                transport = transport,
+                transport = withVpn(transport, vpn),
                 validated = validated,
                 metered = metered,
                 downstreamKbps = down,
@@ -75,17 +84,45 @@
                 ConnectivityManager.TYPE_WIFI -> "Wi-Fi"
                 ConnectivityManager.TYPE_MOBILE -> "شبكة الجوال"
                 ConnectivityManager.TYPE_ETHERNET -> "Ethernet"
-                else -> "غير معروف"
+                else -> UNKNOWN_LABEL
             }
             @Suppress("DEPRECATION")
+            val connected = info?.isConnected == true
+            // A disconnected state keeps its plain label, whatever other networks exist.
+            val vpn = showVpn && connected && hasVpnNetwork(cm)
             NetworkState(
-                connected = info?.isConnected == true,
-                transport = transport,
-                validated = info?.isConnected == true,
+                connected = connected,
+                transport = withVpn(transport, vpn),
+                validated = connected,
                 metered = cm.isActiveNetworkMetered,
                 downstreamKbps = null,
                 upstreamKbps = null
             )
         }
     }
+
+    // Names the VPN next to the transport that carries it. When that transport is unknown, or the
+    // label is already the VPN one, only the VPN is named.
+    private fun withVpn(transport: String, vpn: Boolean): String = when {
+        !vpn -> transport
+        transport == VPN_LABEL || transport == UNKNOWN_LABEL -> VPN_LABEL
+        else -> "$transport + $VPN_LABEL"
+    }
+
+    // For releases below API 23, where activeNetworkInfo may describe only the network under the
+    // VPN. This tells that a VPN is up, not that this app's traffic goes through it. The calls
+    // need API 21; anything older reports no VPN.
+    @Suppress("DEPRECATION")
+    private fun hasVpnNetwork(cm: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return false
+        return cm.allNetworks.any { network ->
+            val caps = cm.getNetworkCapabilities(network)
+            caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        }
+    }
+
+    private companion object {
+        const val VPN_LABEL = "VPN"
+        const val UNKNOWN_LABEL = "غير معروف"
+    }
 }
